The question screen has no notion of a submission in progress. A second tap on send while the first write is still pending pushes the same query again, and the field can still be edited while the write is under way. After a successful send, leaving the screen by the back key or the toolbar arrow within the two-second wait opens Home twice. The delayed navigation also outlives the screen. A send should be a single, locked-in action until it fails. Home should open exactly once, however the user leaves. Nothing should fire after the screen is gone.

Right now the send listener does two things. It rejects an empty field with an error, focus and a 120 ms vibration. Otherwise it calls sendQuery and shows a "Please wait..." toast. sendQuery builds a map with Date, Status "1" and Text, then calls push().setValue on the node named by the question string. The completion listener then shows either a retry message through CommonFunction or a themed snackbar. On success it also posts a Runnable on a fresh Handler that starts Home and finishes the screen after 2000 ms.

Nothing records that a write has started. The send button stays enabled and the field stays editable from the tap until the completion listener runs. push() hands out a new key on every call, so each tap in that window becomes its own entry. Suppose the user types "Why is the moon waxing?" and taps send twice before the first write completes. Today that gives two children under the question node, both with Text "Why is the moon waxing?", Status "1" and the same Date string. The comment in sendQuery already makes the point: sends in the same second are all kept.

The second problem is the delayed return. The anonymous Handler is created inside the completion listener, and nothing holds on to it or its Runnable, so nothing can cancel it. Suppose the write succeeds and the snackbar appears, and then the user presses back. onBackPressed starts Home with the slide animation and finishes. Two seconds after the success the posted Runnable still runs and starts Home a second time. The toolbar arrow has the same race. The same is true if the screen is destroyed for any other reason inside that window.

A third, smaller issue is that the completion listener assumes its activity is still alive. If the user leaves before Firebase answers, the listener still runs against the old activity. It builds a snackbar on a view that is no longer on screen, calls getResources on a finished activity and schedules the return to Home.

I want one clear rule: a query is submitting from the moment it passes validation until its write fails. While it is submitting, the field and the send button are disabled and the button is dimmed, so the user sees that the tap took effect. A failed write unlocks the form and leaves the text in place for a retry, which is the current intent stated in the sendQuery comment. A successful write keeps the form locked until Home opens, because a resend after success is exactly the duplicate I am trying to remove.

For this I keep a boolean submitting field and a small setSubmitting method. The method flips the flag, toggles enabled on the EditText and the send button, and sets the button's alpha to 0.5 or 1. The send button has to be kept in a field now, because setSubmitting needs it. Disabling the button already stops clicks. I still check submitting at the top of onClick, because that keeps the rule in one place even if a click is already queued. The check comes before the empty-field validation, so a tap during a write neither vibrates nor shows the error.

sendQuery reads editText.getText() after setSubmitting(true). A disabled EditText still returns its text, so the stored Text is unchanged. Locking first also means the value written and the value on screen cannot drift apart.

For navigation I see three copies of "start Home, maybe animate, finish": the toolbar lambda, onBackPressed, and the delayed Runnable. I fold them into one goHome(boolean animate) method. Its first step drops any pending delayed return. The toolbar and back paths pass true and keep their slide_in_left and slide_out_right transition. The delayed path passes false, because it has no transition today and I do not want to change how it looks. The delayed Runnable becomes a final field posted on a Handler bound to the main Looper, so it can be removed by identity.

I looked at another approach: keep the anonymous Handler and check isFinishing() inside the Runnable. The trouble is that onBackPressed calls super.onBackPressed() first, which finishes the activity. Any isFinishing guard placed inside goHome would then stop the back path from starting Home at all, and the existing test expects back to return Home. Removing the callback by identity avoids that: the back path still starts Home, and the pending Runnable simply never runs. For the same reason I keep the super.onBackPressed() call where it is.

onDestroy also removes the callback before calling super. That covers every way of leaving that does not go through goHome. The screen may be destroyed by the system, or, after a configuration change, the old instance may be torn down while the Runnable is pending.

In the completion listener I return early when isFinishing() or isDestroyed() is true. That one check skips the snackbar, the retry message and the scheduling of the delayed return for a screen the user has already left. Home has already been started by whatever path the user took out, so skipping the return loses nothing. It sits before the success test, so it covers failure too. Unlocking a form nobody can see is pointless.

One edge case I accept is rotation in the middle of a write. The old instance is destroyed, its listener now bails out, and the new instance starts unlocked with the text restored by the EditText's own state saving. The user could send again there. Carrying the in-flight write over to the new instance would need a retained component, and that is a larger design than this screen has. The double tap and the double Home navigation are the common cases, and they are fully covered.

Nothing a caller sees changes. Home still opens Question with a plain Intent. Both the toolbar arrow and back still lead to Home with the slide animation, which is what the toolbar and back test checks. The stored map keeps the keys Date, Status and Text with the same values, so readers of the database node are unaffected. The "Please wait...", "Query Submitted" and retry texts are the same. The only new import is Looper.

A test should cover several cases. After a click on send with non-empty text, the send button and the field are disabled, and a second click before completion triggers no second push. After a failed completion, both controls are enabled again and the text is still there. After a successful completion followed by back, exactly one Home intent is started even once the main looper has been advanced past 2000 ms. With no user action, a successful completion still starts Home once after the delay. Finally, a completion that arrives after the activity has finished shows no snackbar and schedules nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,18 @@
      */
     EditText editText;
     Vibrator vibrator;
+    /**
+     * The send button, kept so it can be locked while a query is being written.
+     */
+    View sendButton;
+    /**
+     * True from the moment a query is handed to Firebase until its write fails. A successful write
+     * keeps it set, so the same query cannot be pushed twice before Home opens.
+     */
+    boolean submitting;
+    // Runs the delayed return to Home; cleared whenever this screen is left by another route.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable openHomeAfterSubmit = () -> goHome(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,7 @@
         MaterialToolbar toolbar = findViewById(R.id.materialToolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(view -> {
-            startActivity(new Intent(this, Home.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(view -> goHome(true));
         editText = findViewById(R.id.editText);
         // Keep touch scrolling inside the focused field; hand it back to the parent on ACTION_SCROLL
         editText.setOnTouchListener((view, event) -> {
@@ -71,9 +80,14 @@
             }
             return false;
         });
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query that is already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // Only a zero-length field is rejected; text made of spaces alone passes and is
                 // sent.
                 if (editText.getText().toString().isEmpty()) {
@@ -83,6 +97,7 @@
                     vibrator.vibrate(120L);
                     return;
                 }
+                setSubmitting(true);
                 sendQuery(v);
                 // The toast appears as soon as the write starts, before the completion listener
                 // reports success or failure.
@@ -99,9 +114,14 @@
         // Every new query is stored with status "1".
         map.put("Status", "1");
         map.put("Text", editText.getText().toString());
-        // A failed write keeps the form and its text, so the query can be sent again.
+        // A failed write unlocks the form and keeps its text, so the query can be sent again.
         FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.question)).push().setValue(map).addOnCompleteListener(task -> {
+            // The write can finish after this screen has been left; there is nothing to update then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (!task.isSuccessful()) {
+                setSubmitting(false);
                 CommonFunction.showMessage(v, "Query not submitted, please try again");
                 return;
             }
@@ -111,20 +131,46 @@
             snackbar.setBackgroundTint(getResources().getColor(R.color.appColor));
             ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.white));
             snackbar.show();
-            // Return to the home screen after a short delay
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(Question.this, Home.class));
-                finish();
-            }, 2000L);
+            // Return to the home screen after a short delay; the form stays locked until then.
+            handler.postDelayed(openHomeAfterSubmit, 2000L);
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the field cannot be edited and the send button
+     * ignores taps, so the text being written stays the text the user sees.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens Home and closes this screen. A pending delayed return is dropped first, so Home is
+     * started only once however the screen is left.
+     */
+    private void goHome(boolean animate) {
+        handler.removeCallbacks(openHomeAfterSubmit);
+        startActivity(new Intent(this, Home.class));
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // As with the toolbar arrow, Home is started explicitly and this screen is finished.
         super.onBackPressed();
-        startActivity(new Intent(this, Home.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        goHome(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed return that has not run yet, so a closed screen opens nothing.
+        handler.removeCallbacks(openHomeAfterSubmit);
+        super.onDestroy();
     }
 }
